A continuation built on InterceptedContinuation can only resume on the dispatcher its context holds. A subclass that must resume somewhere else has to build an altered context, and everything else that reads that context then sees the other dispatcher too. Let a subclass optionally supply, at construction, the dispatcher for its own resumption. It should take precedence over the context's, work when the context has none, and be honoured on release as well as on interception. The context the continuation reports must stay as given, and continuations that supply nothing must behave as they do today.

Today the only source for a dispatcher is the context. intercepted() finds its cache empty, asks getContext() for the element under ContextKey2.INTERCEPTOR, casts it to CoroutineDispatcher and builds a DispatchedContinuationImpl from it. The constructor that does the real work takes a completion and a context and stores nothing else. A subclass therefore has no way to say that this one continuation should resume elsewhere while its context stays as it is.

The workaround is to pass in a context whose interceptor has been swapped. That does more than is wanted, because getContext() hands the same chain to anyone who asks. Code that takes its dispatcher from that context probably picks up the substitute as well. What I want is narrower: the choice should affect the wrapper this class builds and nothing that the context reports.

I settle on one extra constructor parameter, kept in a final field called ownDispatcher, with null meaning that the context decides. The existing two-argument constructor delegates to the wider one with null, so subclasses that call it keep their present behaviour. I rule out a two-argument form taking a completion and a dispatcher. Next to the existing pair of completion and context, a subclass passing a literal null as second argument would no longer compile, since neither overload would be more specific unless the two types are related.

An overridable method that returns the dispatcher is the other obvious route. I prefer the field because the choice has to hold still. intercepted() and releaseIntercepted() run at different moments, and an override could answer differently each time, for instance after its own state has changed. With a final field both methods get the same answer, and a subclass author has one less rule to remember.

Release is the part that is easy to miss. When a wrapper exists, releaseIntercepted() looks the interceptor up in the context a second time and calls getClass() on the result, which throws a NullPointerException if the context holds none. That is a fair assumption while every wrapper comes from the context, but it fails once a wrapper can come from a supplied dispatcher. So the lookup moves into a private method, resolveDispatcher(), which both places call. It returns the supplied dispatcher if there is one and otherwise does the same context lookup and cast as now.

Take a context that holds dispatcher A and a subclass that wants B. Under the present lines there is nowhere to pass B, so the first intercepted() call builds a DispatchedContinuationImpl around A. With the new parameter set to B, resolveDispatcher() returns B before it touches the context, and the wrapper is built around B. getContext() still returns the chain that holds A. If the parameter is null, the lookup finds A and the wrapper is the same as today.

Now take a context with no dispatcher and a supplied B. If only intercepted() knew about B, it would build a wrapper, and the release would then look in the context, get null and throw at getClass(). With both going through resolveDispatcher(), the release gets B, the check passes and the method goes on to the cast to DispatchedContinuationImpl. With no supplied dispatcher and none in the context, the field comment says the continuation serves as its own wrapper. The current != this condition then skips the release block, as it does now.

I keep the failure behaviour for the context case. The null check stays in releaseIntercepted(), now on the resolved dispatcher, so a missing interceptor there still gives a NullPointerException. An interceptor that is not a CoroutineDispatcher still fails with a ClassCastException, because resolveDispatcher() performs the same cast. SuspendContinuation5 overrides a member of this class, and no existing signature changes, so that override still compiles.

The new field is transient, like the cached wrapper. A dispatcher is probably not something to write out, and a continuation that was read back would have neither a wrapper nor a supplied dispatcher, so it would fall back consistently to its context. If these objects are ever serialized across versions, the extra public constructor would alter a computed serialVersionUID, which still has to be checked. It also remains to be checked that DispatchedContinuationImpl relies on the dispatcher passed to it and does not look in the delegate's context again.

A test needs a small concrete subclass and two distinguishable dispatchers. It should pin down that a supplied dispatcher wins over the context's, that it is used when the context has none, and that getContext() returns the same chain in both cases. It should also release a continuation whose dispatcher was supplied over an empty context, since that is where a half-done version would throw. Finally, the two-argument constructor and an explicit null should both produce a wrapper for the context's dispatcher, and the continuation itself when there is none.

@@ -1,6 +1,7 @@
 /*
- * Base class for continuations that wrap themselves for the dispatcher found in their context and
- * cache that wrapper. intercepted() builds the wrapper on first use and returns the cached one
+ * Base class for continuations that wrap themselves for a dispatcher and cache that wrapper. The
+ * dispatcher is the one found in their context, unless a subclass supplies its own when it is
+ * constructed. intercepted() builds the wrapper on first use and returns the cached one
  * afterwards. releaseIntercepted() detaches any reusable cancellation handle the wrapper holds and
  * then replaces the cache with a completed marker.
  */
@@ -11,12 +12,18 @@
 public abstract class InterceptedContinuation extends BaseContinuation {
 
     /**
-     * Null until intercepted() runs, this when the context has no dispatcher, and
-     * CompletedContinuation.INSTANCE after release.
+     * Null until intercepted() runs, this when no dispatcher was supplied and the context has
+     * none, and CompletedContinuation.INSTANCE after release.
      */
     private transient Continuation2 intercepted;
 
     private final CoroutineContextChain _context;
+
+    /**
+     * Used instead of the context's dispatcher, for this continuation alone; null leaves the
+     * choice to the context. Transient like the wrapper that is built from it.
+     */
+    private final transient CoroutineDispatcher ownDispatcher;
 
     public InterceptedContinuation(Continuation2 continuation) {
         // Inherits the completion continuation's context; a null completion leaves the context
@@ -32,13 +39,25 @@
     }
 
     /**
-     * The context lookup happens only on the first call; later calls return the cached value,
+     * The supplied dispatcher if there is one, otherwise the context's, or null when the context
+     * has none either.
+     */
+    private CoroutineDispatcher resolveDispatcher() {
+        CoroutineDispatcher own = this.ownDispatcher;
+        if (own != null) {
+            return own;
+        }
+        return (CoroutineDispatcher) getContext().get(ContextKey2.INTERCEPTOR);
+    }
+
+    /**
+     * The dispatcher is resolved only on the first call; later calls return the cached value,
      * which after release is the completed marker.
      */
     public final Continuation2 intercepted() {
         Continuation2 current = this.intercepted;
         if (current == null) {
-            CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) getContext().get(ContextKey2.INTERCEPTOR);
+            CoroutineDispatcher coroutineDispatcher = resolveDispatcher();
             Continuation2 result;
             if (coroutineDispatcher != null) {
                 result = new DispatchedContinuationImpl(coroutineDispatcher, this);
@@ -58,9 +77,10 @@
     public void releaseIntercepted() {
         Continuation2 current = this.intercepted;
         if (current != null && current != this) {
-            ContextElement contextElement = getContext().get(ContextKey2.INTERCEPTOR);
-            contextElement.getClass();
-            CoroutineDispatcher dispatcher = (CoroutineDispatcher) contextElement;
+            // A wrapper exists only if intercepted() resolved a dispatcher, so the same one must
+            // still be found here, whether it was supplied or came from the context.
+            CoroutineDispatcher dispatcher = resolveDispatcher();
+            dispatcher.getClass();
             DispatchedContinuationImpl dispatched = (DispatchedContinuationImpl) current;
             Unsafe unsafe;
             long offset;
@@ -86,7 +106,19 @@
     }
 
     public InterceptedContinuation(Continuation2 continuation, CoroutineContextChain coroutineContextChain) {
+        // No dispatcher of its own, so the context decides.
+        this(continuation, coroutineContextChain, null);
+    }
+
+    /**
+     * Resumes this continuation on the given dispatcher instead of the one in the context. The
+     * context itself is not altered, so getContext() still reports the dispatcher it holds, if
+     * any. A null dispatcher leaves the choice to the context.
+     */
+    public InterceptedContinuation(Continuation2 continuation, CoroutineContextChain coroutineContextChain,
+            CoroutineDispatcher coroutineDispatcher) {
         super(continuation);
         this._context = coroutineContextChain;
+        this.ownDispatcher = coroutineDispatcher;
     }
 }
